Connect, read and write timeouts are fixed: 10 and 15 seconds for ordinary calls, 90 for upload reads and writes. On a developer machine, a test of a stalled upload waits a minute and a half, while a backend paused in a debugger loses the call after fifteen seconds. Let the JVM system property `pelnenex.timeoutSeconds` set these limits, with 0 meaning none. Without a usable value, today's timeouts must stay.

The shared client takes literal values: 10 seconds to connect, 15 to read and 15 to write. The upload client is built from it and replaces the read and write limits with 90 each. Those numbers suit a phone on a mobile network, but nothing outside the source can alter them. That hurts local work in two opposite ways: a test that provokes a timeout has to sit through the whole limit, and a developer who stops the backend at a breakpoint has the call cut off while stepping.

I want one property to serve both needs, so each literal becomes the default handed to a small helper, `timeoutOnThisMachine`, which returns the property's value when it is usable. A separate property for each kind of timeout would be finer, but local runs want everything short or everything long, and three names are harder to remember. A multiplier would keep the proportions between the limits, yet it makes the resulting wait less obvious. Plain seconds match the unit the builders already use.

With the property unset, the helper gives 10, 15 and 15 for the shared client and 90 and 90 for uploads, exactly as now. With it set to 2, today's lines still make a stalled upload read wait 90 seconds; the new ones end it after 2, and connect, read and write on the shared client become 2 as well. The upload client needs no connect line of its own, because `newBuilder()` carries that value over from the shared client. With 0, OkHttp applies no limit, which is what a debugger session wants.

Bad values need care because these clients are built while the object initialises, so an exception there would take down every API call, including those made through `ApiClient.service` by the profile repository. OkHttp rejects negative timeouts and those whose milliseconds do not fit an Int. The helper therefore accepts only whole numbers from 0 to 2147483, the largest count of seconds that still fits. Text such as `abc`, a blank value, `-1` or `2147484` falls back to the default. Falling back silently can hide a typo, but I prefer that to a failure at startup over a development aid. Surrounding spaces are trimmed.

The clients are stored values, so the property is read once, when the object is first used; changing it later in the same JVM has no effect on them. That is why the helper is `internal` and reads the property on each call: a test can pin down the unset, 2, 0, `abc`, `-1`, 2147483 and 2147484 cases directly, clearing the property afterwards. Any other client derived from the shared one probably inherits the overridden limits too, while a separate budget for a whole call would be unaffected; that still has to be checked. The comment on the upload client promises longer timeouts, which no longer holds once the property is set, so it has to say so.

@@ -62,14 +62,31 @@
         response
     }
 
+    /** OkHttp keeps each timeout as an Int of milliseconds and rejects anything larger. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
+     * [seconds], unless the JVM system property `pelnenex.timeoutSeconds` sets another limit for a
+     * local run: a short one for tests that wait for a timeout, a long one or 0 (no limit) for a
+     * backend paused in a debugger.  A value that is not a whole number or that OkHttp would
+     * reject is ignored.
+     */
+    internal fun timeoutOnThisMachine(seconds: Long): Long =
+        System.getProperty("pelnenex.timeoutSeconds")
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it in 0L..MAX_TIMEOUT_SECONDS }
+            ?: seconds
+
     /** OkHttpClient that carries network timeouts and applies the header/logging interceptors. */
     private val okHttpClient = OkHttpClient.Builder()
         .addInterceptor(tenantInterceptor)
         .addInterceptor(sessionInterceptor)
         .addInterceptor(loggingInterceptor)
-        .connectTimeout(10, TimeUnit.SECONDS)
-        .readTimeout(15, TimeUnit.SECONDS)
-        .writeTimeout(15, TimeUnit.SECONDS)
+        // The system property is read once, when this object is first used.
+        .connectTimeout(timeoutOnThisMachine(10), TimeUnit.SECONDS)
+        .readTimeout(timeoutOnThisMachine(15), TimeUnit.SECONDS)
+        .writeTimeout(timeoutOnThisMachine(15), TimeUnit.SECONDS)
         .retryOnConnectionFailure(true)
         .connectionPool(ConnectionPool(5, 5, TimeUnit.MINUTES))
         .build()
@@ -129,11 +146,12 @@
 
     /**
      * Uploads are large and use a second OkHttp view of the shared connection pool with longer
-     * read and write timeouts.
+     * read and write timeouts.  When `pelnenex.timeoutSeconds` is set, its value replaces these
+     * limits too.
      */
     private val uploadHttpClient = okHttpClient.newBuilder()
-        .writeTimeout(90, TimeUnit.SECONDS)
-        .readTimeout(90, TimeUnit.SECONDS)
+        .writeTimeout(timeoutOnThisMachine(90), TimeUnit.SECONDS)
+        .readTimeout(timeoutOnThisMachine(90), TimeUnit.SECONDS)
         .build()
 
     /** ApiService view for large document uploads. */
